The flip-card transition staggers the three visible cards: the card on the side the gesture comes from should turn first, the centre card next, and the card on the opposite side last. Today the stagger only works when the centre item is at position 1. For any other position the cards either turn without their delays or get the wrong delay, so the ripple effect breaks. The neighbour's title also appears slightly before the card is edge-on, so for a few degrees it is drawn on the card's back side. Both should behave the same for every item position.

The drawing code in onRelease works out a turn fraction for one card. The fraction is the absolute gesture progress divided by duration. It then picks one of three staggered curves. The leading card uses fraction / 0.7. The centre card uses (fraction - 0.2) / 0.7. The trailing card uses (fraction - 0.3) / 0.7. If none of the three branches matches, alphaPro simply stays equal to fraction. The result is scaled to 180 degrees, shifted by another 180 once it passes a threshold, clamped to 0..360 and passed to rotateToward.

The problem is in what the branch conditions compare. leftIndex and rightIndex are built from preIndex = index - 1 and nextIndex = index + 1, which are absolute positions in the items list. The second branch compares index itself. All three are compared against direction. But direction is not an item position. The same method maps direction 0 to index - 1, 1 to index and anything else to index + 1. So direction is the card's slot relative to the centre: previous, centre or next. The code compares a list position with a slot number.

The two only line up by accident when index is 1. With index 1 and progress > 0, leftIndex is 0, index is 1 and rightIndex is 2, which are exactly the slots. With progress <= 0 they are 2, 1 and 0, which are also right. For every other index the comparisons go wrong.

With index 5, nothing matches at all. Every card falls through to alphaPro = fraction, and all three turn together with no stagger. With index 0 and progress > 0, leftIndex is -1, index is 0 and rightIndex is 1. Slot 0 then matches the centre branch and gets the 0.2 delay instead of none. Slot 1 matches the right branch and gets 0.3. Slot 2 matches nothing. So the cards at the start of the list ripple wrongly, and those in the middle do not ripple.

The fix is to express the leading and trailing side as slots, not positions. When left is true, the previous slot 0 leads and slot 2 trails. This matches the old intent, where leftIndex was preIndex, and preIndex is what slot 0 displays. When left is false, slot 2 leads and slot 0 trails. The centre branch compares direction with 1. The preIndex and nextIndex locals then have no remaining use in the method, so they go away together with leftIndex and rightIndex. The slot pair takes their place, with a comment stating what the slot numbers mean. The curves themselves, the 0.2 and 0.3 delays, the 1 / 0.7 span and the fall-through default of alphaPro = fraction stay exactly as they are. Only the choice of curve changes.

I considered keeping the absolute indices and instead converting direction into a position, as index - 1 + direction. That would also line up. But it keeps the method juggling two coordinate systems, and it needs care for the else branch, where any direction other than 0 and 1 means "next". Comparing slots directly is simpler, and it needs nothing but direction and left, which are already at hand.

The second weakness is the threshold for swapping in the neighbouring title. Its comment says this happens past the edge-on point, but the check is angle >= 80f. Edge-on for a rotation about the horizontal axis is 90 degrees. Between 80 and 90 the code adds 180, giving 260 to 270. Those angles face the card away from the viewer, so for that stretch the new title is drawn on the back of a nearly edge-on card. Then it snaps to the front at 270. With the threshold at 90, an angle just below 90 and the shifted 270 are both edge-on, so the swap happens when the card has no visible height. From 270 to 360 the card stays front-facing while it opens back to flat. The existing clamp to 0..360 still covers the extremes. The largest alphaPro is about 1.43, from the leading curve at full fraction, which gives about 257, then 437, then clamps to 360. Negative values from the delayed curves clamp to 0 and never reach the threshold. So that clamp needs no change.

A worked example: index 5, direction 0, progress 0.42, duration 1, offset non-zero. Currently nothing matches, alphaPro is 0.42, and the angle is 75.6. That is below 80, so there is no swap, and the card shows item 4 only partly turned. With slots, direction 0 is the leading slot when progress is positive. alphaPro becomes 0.42 / 0.7 = 0.6 and the angle 108. That passes 90, so it becomes 288 and currentIndex drops from 4 to 3. The card is already showing item 3 on its way back to flat, ahead of its neighbours as intended.

A second example covers the threshold alone. Take any card whose curve gives an angle of 85. Currently it becomes 265 and the neighbour's title is drawn on the back face. With the new threshold it stays at 85 with its own title, front-facing, and swaps at 90.

Edge cases: when progress is exactly 0 but offset is non-zero, left is false, so slot 2 leads. This is the same side the old code chose through nextIndex. The static branch for offset == 0 and not paused does not touch these values, so it is unaffected. A direction outside 0..2 then always falls through to alphaPro = fraction. The title lookup still bounds-checks currentIndex against items.size(), so swapping at the first or last item still yields the blank title. The factory only constructs the animation with an id and type, and the public methods keep their signatures.

A test should pin down the stagger independently of position. For index 5 and for index 0, it should check that the slot on the gesture side reaches 90 degrees at fraction 0.35. The centre slot should reach it at 0.55 and the trailing slot at 0.65. The displayed title should change exactly when the computed angle crosses 90, not at 80.

@@ -53,21 +53,24 @@
 
     @Override
     public void onRelease() {
-        int preIndex = index - 1, nextIndex = index + 1;
         boolean left = progress > 0;
 
         float pro = progress;
 
         int currentIndex;
 
-        int leftIndex, rightIndex;
+        // direction is the slot of this card relative to the centre:
+        // 0 = previous, 1 = centre, 2 = next. The slot on the side the
+        // gesture comes from turns first, the centre follows and the
+        // opposite slot turns last.
+        int leadingSlot, trailingSlot;
 
         if (left) {
-            leftIndex = preIndex;
-            rightIndex = nextIndex;
+            leadingSlot = 0;
+            trailingSlot = 2;
         } else {
-            leftIndex = nextIndex;
-            rightIndex = preIndex;
+            leadingSlot = 2;
+            trailingSlot = 0;
         }
 
         String text = " ";
@@ -108,13 +111,13 @@
             float nextAngle;
             float currentAngle;
 
-            if ((leftIndex == direction)) {
+            if (direction == leadingSlot) {
                 preAngle = fraction * 1 / 0.7f;
                 alphaPro = preAngle;
-            } else if ((index == direction)) {
+            } else if (direction == 1) {
                 currentAngle = (fraction - 0.2f) * 1 / 0.7f;
                 alphaPro = currentAngle;
-            } else if (rightIndex == direction) {
+            } else if (direction == trailingSlot) {
                 nextAngle = (fraction - 0.3f) * 1 / 0.7f;
                 alphaPro = nextAngle;
             }
@@ -125,8 +128,9 @@
 
             angle = angleRotate;
 
-            // past the edge-on point the card shows the neighbouring title
-            if (angle >= 80f) {
+            // past the edge-on point (90 degrees) the card shows the
+            // neighbouring title, turned so that its front faces the viewer
+            if (angle >= 90f) {
                 angle += 180f;
                 if (left) {
                     currentIndex = currentIndex - 1;
